The advisor list only learns a selection when someone taps a row or its radio button. The dialog has no way to open with an advisor already chosen, such as the one currently assigned, and no way to clear a choice. Callers need a public setSelectedPosition that checks that row's radio and sets the select button from the advisor's status, just as a tap does. An out-of-range index should clear the selection.

Today selectedPosition changes in only two places, onRadioSelected and onRowSelected. Both are private click handlers. Each reads the index from the holder, calls notifyDataSetChanged so onBindViewHolder re-checks radios against selectedPosition, and then greys out and disables the select button if the advisor's status equals the busy or offline string. Otherwise it applies the primary background and enables the button. The public surface for the selection is getSelectedPosition, and its comment says it returns -1 until a row has been tapped. So a caller that already knows which advisor should be highlighted cannot show that. It also cannot drop a stale choice, because setAdvisors deliberately leaves the index alone.

The two handlers are copies of each other. Before I add a third entry point, I am moving that shared body into one private method, selectAdvisor(int). Both handlers will pass holder.getBindingAdapterPosition() to it, so the tap behaviour stays exactly as it is now. The public setSelectedPosition(int) then calls the same method, so a programmatic choice checks the radio and sets the button by the same busy/offline rule as a tap. I prefer this to a setter that only assigns the field. That would leave the select button in whatever state the caller set up, which could be enabled while a busy advisor is chosen. I am also not putting the selection into setAdvisors, because that would change what the existing dialog gets when it reloads the list.

Edge cases: an index below zero, at or past advisors.size(), or any call made while advisors is still null is treated as "no selection". In that case selectedPosition becomes -1, every row is rebound so no radio stays checked, and the button is greyed out and disabled. Nothing can be confirmed in that state, so I think that is the honest one. The tap path passes its index straight through as before, and I am not adding extra checks there. The comment on getSelectedPosition becomes false and needs updating. The field comment, which says setAdvisors does not reset the index, stays true.

For example, take a list of [A "available", B "busy"]. setSelectedPosition(0) leaves selectedPosition at 0, only A's radio checked, and the button enabled with the primary background. setSelectedPosition(1) checks B and disables the button with the grey background. setSelectedPosition(5) on that list gives -1, no radio checked, and a disabled grey button. Under the present code none of these states can be reached without a tap, and getSelectedPosition stays -1 until a row is touched.

A test should check that setSelectedPosition on a busy or offline advisor disables the button and that an available one enables it. It should check that an out-of-range index returns -1 from getSelectedPosition and disables the button. It should also check that tapping the radio and tapping the row still leave the same index and button state as before the refactor.

@@ -45,7 +45,23 @@
      * enables it.
      */
     private void onRadioSelected(ServiceAdvisorViewHolder holder, View v) {
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectAdvisor(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * This repeats onRadioSelected for taps on the row body, so both touch targets leave the same
+     * selection and button state.
+     */
+    private void onRowSelected(ServiceAdvisorViewHolder holder, View v) {
+        selectAdvisor(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Shared by both tap handlers and setSelectedPosition: records the index, rebinds every row
+     * and sets the select button from the chosen advisor's status.
+     */
+    private void selectAdvisor(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
         if (advisors.get(selectedPosition).getStatusName().equals(context.getString(R.string.busy)) || advisors.get(selectedPosition).getStatusName().equals(context.getString(R.string.offline))) {
             selectButton.setBackground(context.getDrawable(R.drawable.btn_rounded_cornr_solid_grey));
@@ -57,24 +73,8 @@
     }
 
     /**
-     * This repeats onRadioSelected for taps on the row body, so both touch targets leave the same
-     * selection and button state.
-     */
-    private void onRowSelected(ServiceAdvisorViewHolder holder, View v) {
-        selectedPosition = holder.getBindingAdapterPosition();
-        notifyDataSetChanged();
-        if (advisors.get(selectedPosition).getStatusName().equals(context.getString(R.string.busy)) || advisors.get(selectedPosition).getStatusName().equals(context.getString(R.string.offline))) {
-            selectButton.setBackground(context.getDrawable(R.drawable.btn_rounded_cornr_solid_grey));
-            selectButton.setEnabled(false);
-        } else {
-            selectButton.setBackground(context.getDrawable(R.drawable.btn_rounded_cornr_solid_primary));
-            selectButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns -1 until a row has been tapped. Otherwise it is an index into the list last passed
-     * to setAdvisors.
+     * Returns -1 until a row has been tapped or setSelectedPosition has picked one. Otherwise it is
+     * an index into the list last passed to setAdvisors.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -157,4 +157,19 @@
         this.advisors = advisors;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects an advisor without a tap, checking its radio and setting the select button as a tap
+     * would. An index outside the current list clears the selection to -1 and disables the button.
+     */
+    public void setSelectedPosition(int position) {
+        if (advisors == null || position < 0 || position >= advisors.size()) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            selectButton.setBackground(context.getDrawable(R.drawable.btn_rounded_cornr_solid_grey));
+            selectButton.setEnabled(false);
+            return;
+        }
+        selectAdvisor(position);
+    }
 }
